A single document with a missing or non-numeric Size field makes the collector throw out of collect, which aborts the whole search and loses all statistics. Such documents should be skipped and counted as errors so the rest of the mailbox still gets analysed.

Today collect parses the stored Size with Long.parseLong before any of its try blocks. The comment above that line already says a missing or non-numeric value throws NumberFormatException there. Since that is unchecked and nothing in collect catches it, it propagates out of collect into Lucene's search loop. That ends the search for every remaining hit, not just the broken one. Per-document failures inside the try blocks are contained: the outer handlers log them and raise mailErrors. So the size parse is the one gap where bad stored data stops the whole aggregation.

I want the parse to fail softly and to match how the class already reports bad documents. When parsing fails, collect logs an error naming the raw value and the sender, increments mailErrors and returns. The mail is not counted, so mailCount keeps its documented meaning of documents that got past reading sender and size. I considered treating an unparsable size as 0 and counting the mail. But that would silently enter zero into the per-address and per-domain size sums and make the totals look complete when they are not. Another option is to move the parse into the existing outer try. That would run it after mailCount++ and change what mailCount means. A dedicated catch right at the parse keeps the ordering intact. A null value needs no separate check, because Long.parseLong(null) also throws NumberFormatException.

The field comment on mailErrors must change as well, since it currently only covers documents whose processing threw. The comment over the parse line also has to describe the new behaviour instead of the early exit.

Examples: with Size "abc", the current code throws NumberFormatException out of collect and the search stops. mailCount and mailErrors are both unchanged, and later documents are never seen. With the new lines, mailErrors rises by 1, mailCount stays the same, and the next document is collected normally. A document with Size "100" behaves exactly as before. A test should mix one valid document with one whose Size is absent. It should assert mailCount 1, mailErrors 1, and a total size equal to the valid document's size.

@@ -38,7 +38,8 @@
 	private final String size = "Size";
 	/**
 	 * mailCount grows for each document that gets past reading its sender and size, mailWarnings
-	 * for senders without "@", and mailErrors for documents whose processing threw.
+	 * for senders without "@", and mailErrors for documents whose processing threw or whose Size
+	 * field is missing or not a number.
 	 */
 	public Integer mailCount = 0;
 	public Integer mailWarnings = 0;
@@ -69,9 +70,17 @@
 		String localPart = "";
 		String domainPart = "";
 		String senderAddress = reader.document(doc).get(this.sender);
-        // A missing or non-numeric Size field throws NumberFormatException here, outside the try
-        // blocks, so collect exits before the mail is counted.
-        Long mailSize = Long.parseLong(reader.document(doc).get(this.size));
+        String sizeValue = reader.document(doc).get(this.size);
+        Long mailSize;
+        try {
+            // A missing or non-numeric Size field must not abort the whole search, so such a
+            // document is counted as an error and skipped before the mail is counted.
+            mailSize = Long.parseLong(sizeValue);
+        } catch (NumberFormatException ex) {
+            LOGGER.error("Invalid mail size \"" + sizeValue + "\" for " + senderAddress + ": " + ex);
+            this.mailErrors++;
+            return;
+        }
 		LOGGER.debug("Analyze: " + senderAddress);
 
 		// count mails
